Reading a number field means finding the next ';', cutting out the text, and moving the cursor past the terminator. That same sequence is written out in full in both readDouble and readInt, and the search for the next ';' is repeated once more in hasNonEmptyField. A change to how fields end would have to be made in three places. The behaviour should stay exactly the same, with the field-scanning rule kept in one place.

Today readDouble and readInt each run the same three steps. They call source.indexOf(';', position), take source.substring(position, index), and set position to index + 1. Only then do they differ, and only in the parse call: one uses Double.valueOf, the other Integer.valueOf. hasNonEmptyField repeats the indexOf(';', position) search to decide whether the field at the cursor is empty. The file's rule that a number ends with ';' therefore lives in three places, and the comment explaining what happens when no ';' follows is attached only to readDouble, although it applies equally to readInt.

I want one private method that returns the raw text of the next terminated field and advances the cursor past its ';'. Both numeric readers then become a single parse of that text. The terminator search itself goes into a second small private method that the field reader and hasNonEmptyField share. I considered turning hasNonEmptyField into a call to the field reader, but it must not consume a non-empty field: it only skips an empty one, by a single char. So it should share only the search, not the cursor movement. I keep Integer.valueOf(...).intValue() and Double.valueOf(...).doubleValue() as they are, so parsing and the exceptions for malformed text stay unchanged. The public methods, their names and their order of consumption do not change, so callers that read booleans, strings and arrays through readInt see nothing different.

The missing-terminator case has to behave as before. With no ';' left, the search returns -1 and substring(position, -1) throws, just as both readers do now. The explanatory comment moves onto the shared reader, where it now covers both. hasNonEmptyField still compares the search result with position. When no ';' remains, index is -1, which differs from any valid position, so it still returns true without skipping. Its existing comment stays true.

Take "3;abc2.5;". readString calls readInt. The shared reader finds ';' at 1, returns "3" and leaves position at 2. The substring 2 to 5 gives "abc" and position becomes 5. readDouble then finds ';' at 8, returns "2.5" and leaves position at 9, and hasMore reports false because 9 is not less than 9. These are the same values the current lines produce. For ";5;" at position 0, hasNonEmptyField finds the terminator at 0, equal to position, moves to 1 and returns false. A following readInt then gives 5, as today.

A test should pin these sequences down. It should cover a string followed by a double, an empty field skipped before an int, an array read through readDoubleArray, and a trailing number with no ';' that must still throw. Together these show that the cursor arithmetic is unchanged after the readers share one path.

@@ -33,20 +33,33 @@
     
     public final double readDouble()
     {
-        // If no ';' follows, indexOf returns -1 and substring throws, so every number must end
-        // with ';'.
-        int index = source.indexOf(';', position);
-        String result = source.substring(position, index);
-        position = index + 1;
-        return Double.valueOf(result).doubleValue();
+        return Double.valueOf(readField()).doubleValue();
     }
     
     public final int readInt()
     {
-        int index = source.indexOf(';', position);
+        return Integer.valueOf(readField()).intValue();
+    }
+    
+    /**
+     * Returns the text up to the next ';' and moves past that ';'.
+     */
+    private String readField()
+    {
+        // If no ';' follows, indexOf returns -1 and substring throws, so every number must end
+        // with ';'.
+        int index = nextTerminator();
         String result = source.substring(position, index);
         position = index + 1;
-        return Integer.valueOf(result).intValue();
+        return result;
+    }
+    
+    /**
+     * Returns the index of the next ';' at or after the cursor, or -1 if there is none.
+     */
+    private int nextTerminator()
+    {
+        return source.indexOf(';', position);
     }
     
     /**
@@ -90,7 +103,7 @@
      */
     public final boolean hasNonEmptyField()
     {
-        int index = source.indexOf(';', position);
+        int index = nextTerminator();
         // When no ';' remains, index is -1, so the field counts as non-empty and nothing is
         // skipped.
         if (index == position)
